When the server answers a signed transaction but has no receipt to return, the upload is reported as a plain failure unless the receipt key is left out entirely. A reply whose receipt is null, blank or an empty array loses its response code and description, so the user never learns why the transaction was refused. Null values inside a readable reply also come through as the word "null", which can end up on a receipt. Such replies should deliver their code and description with empty receipt fields, and null values should arrive as empty text. Replies that are really malformed must still be reported as failures.

The reply handler turns the body into a JSONObject, takes respCode and respDesc, and then takes "list" as text and parses that text a second time. The nine receipt fields come out of this second object. Everything sits in one try block, so an exception from the second parse throws away what the first parse already gave us. The JSONException branch then calls onFailure with "up load fail", and respCode and respDesc go nowhere.

The fallback in optString("list", "{}") looks as if it covers a reply without a receipt, but it only covers an absent key. On Android a key that is present with a JSON null comes back from optString as the four-letter text null, a blank string comes back blank, and an empty array comes back as []. None of these parses as an object, so new JSONObject(list) throws for all three. A server that has nothing to put in the receipt can reasonably send any of them, and a refused transaction is the likeliest moment for it.

Take the body {"respCode":"51","respDesc":"declined","list":null}. Today respCode is read as 51 and respDesc as declined, then list becomes the text null, the parse throws, and the listener gets onFailure with "up load fail". With the new handling, readReceipt returns an empty object for that body, the nine reads each give an empty string, and onSuccess receives 51, declined and nine empty strings. That is the result the same body already produces when "list" is left out, so the listener meets no new shape of call.

This matters more here than in an ordinary form upload. The user has just signed for a card payment, and a generic failure reads like a connection problem. The natural reaction to that is probably to try again, when the server has in fact given a definite answer with a reason attached.

The second weakness has the same root. optString gives the text null for a field that is present but null, so {"respCode":"00","respDesc":"OK","list":{"refetno":"123456","merchantName":null}} currently hands over a merchantName reading "null". Nothing fails, and the word can travel on to whatever shows the receipt. With readText the same body gives refetno 123456 and an empty merchantName, and the fields that are absent stay empty as they are now. I apply it to respCode and respDesc as well, because a description of "null" is no more useful than a merchant of that name.

I do consider catching the second parse separately and falling back to an empty object on any error. It would be shorter, but it would also swallow a receipt that is damaged. If "list" holds half an object, we do not know what the server meant, and passing blank fields to onSuccess would present a broken answer as a clean one. So I name the few forms that mean "no receipt" and let everything else throw as before. A "list" holding the text abc, or a non-empty array, still ends in onFailure.

The other tempting route is to take the nested object directly instead of going through text. I leave the round trip alone on purpose. It accepts a receipt sent as a nested object and one sent as JSON text inside a string, and it also affects how bare numbers look. Android writes a number such as 100.00 back as 100 when it serialises the object, so an unquoted amount reaches the listener as 100 today. Read straight from the nested object it would come out as 100.0. Changing the look of an amount is not something this work should do by accident.

For the same reason readText leans on optString for every value that is not null. Strings and numbers keep the conversion they have now, and only a JSON null is treated differently. A field that contains the quoted string "null" is left as it is, since at that level it is text the server chose to send. For "list" itself the text null does count as no receipt, because there the string is supposed to hold JSON and null is its JSON meaning.

Trimming before the comparison is safe. A string of spaces becomes empty and counts as no receipt, and whitespace around a real object has no meaning to the parser anyway. I do not try to recognise every spelling of an empty array inside a string. An empty array sent as an array always serialises to [], and a string holding brackets with a space between them keeps failing as it does now.

SignaturePresenterImpl implements OnUpLoadListener and constructs this interactor, so the listener signature has to stay exactly as it is. The order and number of arguments to onSuccess do not move. What the presenter notices is that some replies which used to reach onFailure now reach onSuccess, and that "null" texts become empty ones. It still has to be checked that its onSuccess looks at respCode before treating the transaction as done, but a reply without the key already demands that of it.

That obligation is easy to miss, because the name onSuccess suggests an approved payment. I therefore state it on the interface method and on onUploadInfo, where somebody writing a listener will look. The opening description also says that replies which cannot be parsed go to onFailure, which would be misleading without the exception for an empty receipt, so it needs the fuller wording. The note in the catch branch should likewise say which replies no longer arrive there.

Both helpers are static and package-private, since they depend on nothing but the JSON object they are given. That lets a test exercise them without a dialog or a network call. The tests should run against Android's own org.json classes, for instance through Robolectric. The desktop library of the same name already returns the default from optString for a JSON null, so it would hide the very behaviour at issue.

The cases worth pinning for readReceipt are "list" absent, null, an empty string, spaces, the string null and an empty array, all giving an object of length zero. A nested object and the same object as a string should both give their fields, with a bare 100.00 in the nested object still read as 100. The text abc and a non-empty array should throw JSONException. For readText, an absent name and a null both give an empty string, while an ordinary string and a number come through as optString renders them.

@@ -3,8 +3,10 @@
  * fields. onUploadInfo shows a progress dialog, fills a DeviceModel from its arguments, the stored
  * login ID and terminal info, and sets a MAC computed from that model. It posts the model as JSON
  * in the "data" form field. From the reply it reads respCode, respDesc and the nested "list"
- * object, and passes nine receipt fields to OnUpLoadListener.onSuccess. Network errors and replies
- * that cannot be parsed go to onFailure.
+ * object, and passes nine receipt fields to OnUpLoadListener.onSuccess. A reply whose "list" is
+ * missing, null, blank or an empty array carries no receipt: its respCode and respDesc still reach
+ * onSuccess, with empty receipt fields. Null values are passed on as empty strings. Network errors
+ * and all other replies that cannot be parsed go to onFailure.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -34,8 +36,38 @@
 public class SignatureInteractorImpl implements SignatureInteractor {
 
     /**
+     * Returns the receipt held under "list", or an empty object when the server sent none.
+     * The receipt may be a nested object or JSON text inside a string.
+     *
+     * @throws JSONException if "list" holds something that is neither a receipt nor empty
+     */
+    static JSONObject readReceipt(JSONObject reply) throws JSONException {
+        // Going through text handles both forms of the receipt alike, and keeps the way bare
+        // numbers are written. A JSON null comes out of optString as the text "null".
+        String list = reply.optString("list").trim();
+        if (list.isEmpty() || "null".equals(list) || "[]".equals(list)) {
+            return new JSONObject();
+        }
+        return new JSONObject(list);
+    }
+
+    /**
+     * Returns the named value as text, or an empty string when it is missing or null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * track2Data, track3Data, pin and icRelatedData must not be null, because each one is
      * upper-cased before use.
+     * <p>
+     * Every reply that can be read ends in listener.onSuccess, including one that refuses the
+     * transaction and brings no receipt.
      */
     @Override
     public void onUploadInfo(final Context context, String amount, String bankCardNo, String track2Data, String track3Data,
@@ -81,21 +113,20 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String respCode = jsonObject.optString("respCode");
-                            String respDesc = jsonObject.optString("respDesc");
-                            // If the reply has no "list" key, "{}" is parsed instead, and the nine
-                            // fields below all come out as empty strings instead of throwing.
-                            String list = jsonObject.optString("list", "{}");
-                            JSONObject js = new JSONObject(list);
-                            String refetno = js.optString("refetno");
-                            String merchantName = js.optString("merchantName");
-                            String bankCardNo = js.optString("bankCardNo");
-                            String merchantNo = js.optString("merchantNo");
-                            String terminalno = js.optString("terminalno");
-                            String date = js.optString("date");
-                            String batchno = js.optString("batchno");
-                            String amount = js.optString("amount");
-                            String type = js.optString("type");
+                            String respCode = readText(jsonObject, "respCode");
+                            String respDesc = readText(jsonObject, "respDesc");
+                            // Without a receipt js is an empty object and the nine fields below all
+                            // come out as empty strings, so respCode and respDesc still get through.
+                            JSONObject js = readReceipt(jsonObject);
+                            String refetno = readText(js, "refetno");
+                            String merchantName = readText(js, "merchantName");
+                            String bankCardNo = readText(js, "bankCardNo");
+                            String merchantNo = readText(js, "merchantNo");
+                            String terminalno = readText(js, "terminalno");
+                            String date = readText(js, "date");
+                            String batchno = readText(js, "batchno");
+                            String amount = readText(js, "amount");
+                            String type = readText(js, "type");
                             // Arguments follow the order of OnUpLoadListener.onSuccess. The
                             // bankCardNo and amount used here come from the reply, not from the
                             // method parameters with the same names.
@@ -104,7 +135,8 @@
                             e.printStackTrace();
                             // A malformed reply is reported as a failure, so the view is still
                             // told when the HTTP call itself succeeded but the body could not be
-                            // read.
+                            // read. A reply that merely lacks a receipt does not end up here,
+                            // because readReceipt returns an empty object for it.
                             listener.onFailure("up load fail", e);
                         }
 
@@ -113,6 +145,12 @@
     }
 
     public interface OnUpLoadListener {
+        /**
+         * Called for every reply that can be read, whether or not the server accepted the
+         * transaction, so respCode has to be checked first. Values that the reply leaves out or
+         * sends as null are empty strings; without a receipt that holds for everything after
+         * respDesc.
+         */
         void onSuccess(String respCode, String respDesc, String refetno, String merchantName, String bankCardNo, String merchantNo, String terminalno, String date, String batchno, String amount, String type);
 
         void onFailure(String msg, Exception e);
